After a "select all" choice, this screen should close itself when the user comes back from the next one. That only works while the same fragment instance survives. If the device is rotated, or the system recreates the activity, while the next screen is open, going back leaves the user on the list they have already finished with.

The request to close is also never used up, so every later resume tries to leave again. Closing should survive recreation and be attempted only once per such selection. Selections without "select all" should keep returning to the list.

The decision to leave the screen lives in one plain property, pendingBackPress. Its comment says it is copied from selectAll when navigating onward, and onResume then reads it to choose between exitScreen and doing nothing. The property starts as false and is held only in memory, so it is worth exactly as much as the fragment instance that holds it.

That is too short a life for this value. It is set just before the user goes to another screen, and it is needed only when they return, which may be minutes later. If the activity is recreated in between, by a rotation or by the system reclaiming the process, the fragment manager builds a new fragment and the property is back at its initial false. Nothing in onViewCreated reads savedInstanceState beyond passing it to super, so the value is simply gone.

Take a selection with selectAll set to true, followed by a rotation on the next screen and then a back press. Today the new instance has pendingBackPress equal to false, so onResume falls through to Unit and the list stays up. With the value saved, the bundle carries true, onCreate puts true back into the property, and onResume calls exitScreen. With selectAll set to false, the bundle carries false, the restored value is false, and onResume still does nothing, so the ordinary return to the list is unaffected.

The second weakness is in onResume itself. Its comment admits that the flag is never cleared and that every resume after such a selection exits. Usually the first exit removes the fragment and this does not matter. But if that back press does not remove the fragment, for example because another back callback handles it, the property remains true. Switching to another app and returning then triggers another exit that the user never asked for. Two resumes give two exits today, and they should give one. Once the value is saved this matters more, because a stale true would also be carried into new instances.

So onResume should consume the request: set pendingBackPress to false first, then call exitScreen. I prefer clearing before the call because the attempt then counts as made even if the back press has no effect. The cost is that a failed exit is not retried on the next resume. I accept that, since the user is then looking at a usable list and can press back themselves, which is better than being thrown out at an arbitrary later moment.

For storage I choose the fragment's own saved instance state. Keeping the flag in a view model would cover rotation, but a plain view model does not survive process death, and this is purely a navigation detail of the screen. The fragment manager also calls onSaveInstanceState for fragments that sit on the back stack without a view, which is precisely the situation here. The method therefore must not touch viewBinding, and writing one boolean does not.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated runs again each time the view is rebuilt, including when the user returns to an instance that is still alive. Reading an old bundle there could overwrite a newer value or bring back a request that was already consumed. When savedInstanceState is null the property keeps its initial false, so a first opening behaves as before. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should make a selection with selectAll true, recreate the activity while the next destination is showing, go back, and expect this screen to be left. The same sequence with selectAll false should end on the list. A third case should install a back callback that swallows the press, resume the fragment twice, and expect a single back press. The bundle key is private to the fragment, so no other code has to change.

@@ -61,7 +61,9 @@
      */
     private var syncJob: DialogBuilderFactory? = null
     /**
-     * Copied from selectAll when navigating to the next screen and checked in onResume.
+     * Copied from selectAll when navigating to the next screen and consumed in onResume. The
+     * activity can be recreated while that next screen is open, so the value is also kept in the
+     * saved instance state.
      */
     private var pendingBackPress = false
 
@@ -177,6 +179,18 @@
         viewBinding.cardsViewModel?.submitList(state.data)
     }
 
+    /**
+     * Restores the pending exit here and not in onViewCreated, because onCreate runs only once per
+     * instance. A rebuilt view therefore cannot bring back a request that was already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pendingBackPress = state.getBoolean(KEY_PENDING_BACK_PRESS, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,6 +212,16 @@
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
     }
 
+    /**
+     * Also called while the fragment is on the back stack without a view, so viewBinding must not
+     * be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PENDING_BACK_PRESS, pendingBackPress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the dialog together with the view so that it does not outlive the screen.
@@ -208,10 +232,20 @@
         super.onResume()
 
         when {
-            // The flag is never cleared here, so every resume after such a selection exits the
-            // screen.
-            pendingBackPress -> exitScreen()
+            // The flag is cleared before leaving, so one selection causes one exit attempt, even if
+            // the back press does not remove this fragment.
+            pendingBackPress -> {
+                pendingBackPress = false
+                exitScreen()
+            }
             else -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingBackPress.
+         */
+        const val KEY_PENDING_BACK_PRESS = "pending_back_press"
+    }
 }
